The swipe row reads only the finger's position. A quick flick that reveals less than half of the menu springs shut, even though the user clearly meant to open it. Tracking is also loose in two other ways. Moves are always read from the first pointer, so lifting the first of two fingers makes the row jump. When no child takes the touch, any tiny sideways wobble scrolls the row, with no slop check. The row should honour the direction of a fast fling, follow a single finger smoothly, and ignore moves that are not yet a swipe.

Today onTouchEvent decides the release from position alone. On ACTION_UP or ACTION_CANCEL it clears dragging, then opens the menu if getScrollX() is more than half of getRightMenuWidths() and closes it otherwise. Take a 300 px menu and a quick leftward flick that ends at scrollX 90. That gives closeMenu(), because 90 is not above 150, so the row springs back although the gesture plainly asked for it to open. Nothing in the class records how fast the finger was moving, so the information needed for a better decision does not exist.

The move handling reads ev.getX() and ev.getY(), which are the values for pointer index 0. Suppose one finger drags from x 500 to 400, a second finger lands at 800, and then the first lifts. The second finger becomes index 0. The next move computes downScrollX + (500 - 800), which for a drag that began at scrollX 0 is -300. That clamps to 0, so the row slams shut in the middle of the gesture. There is no notion of which finger owns the drag.

The third gap is the path where no child takes the down. Then onTouchEvent receives ACTION_DOWN, returns true, and every later ACTION_MOVE scrolls the row directly. Neither the slop test nor the horizontal-versus-vertical test that onInterceptTouchEvent applies is used there. A finger starting a vertical scroll that drifts 3 px to the left scrolls the row to 3 before the parent list takes over. The cancel that follows then snaps it back. It is small, but it is visible jitter.

All three are parts of one job: turning a finger into a scroll offset and a release decision. So I want to restructure the touch handling around a tracked pointer, rather than patch each symptom. I add a VelocityTracker that is fed every event that reaches either touch method, plus an activePointerId with a local INVALID_POINTER value of -1. I use a local constant instead of the one on MotionEvent so that older platform versions do not matter. init reads the scaled minimum and maximum fling velocity from the same ViewConfiguration it already uses for touchSlop.

The release decision moves into a settle(int velocityX) method next to openMenu and closeMenu. A velocity at or beyond -minFlingVelocity is a leftward fling and opens the menu. One at or beyond +minFlingVelocity closes it. Anything slower falls back to the existing rule, getScrollX() > getRightMenuWidths() / 2, so the 151-opens, 150-closes behaviour for a 300 px menu is kept exactly. The velocity is computed only on ACTION_UP, and only when dragging is set. It uses computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the system maximum, and it is read for the active pointer. ACTION_CANCEL passes 0, because a cancelled gesture has no meaningful release speed; it keeps today's positional snap.

With the new lines, the flick from the first example ends at scrollX 90 with a leftward speed of, say, 1500 px/s. Assuming the system minimum fling speed is below that, settle opens the menu. A tap with no drag still reaches settle with 0 and behaves as before. An open menu stays open and a closed one stays closed.

For the pointer problem, startTracking(ev, index) records the pointer id together with downX, downY and downScrollX. ACTION_POINTER_DOWN is ignored, so extra fingers never take over. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag hands over to the other index. Because that event carries at least two pointers, the other index is simply 0 or 1. downX, downY and downScrollX are retaken from that finger's current position and the current scroll, and the velocity history is cleared. In the two-finger example, the hand-over happens at x 800 with downScrollX equal to the row's current offset, so the next move changes the scroll only by how far that finger then travels. All moves use findPointerIndex(activePointerId) and skip the event if the index is negative.

The slop test moves into checkForDrag so that both methods share it. It does nothing if already dragging or if the active pointer is missing. Otherwise it applies the same condition as today: |dx| > touchSlop and |dx| > |dy|. When the condition holds it sets dragging and calls requestDisallowInterceptTouchEvent(true), as the intercept path already does. In onTouchEvent, a move now scrolls only once dragging is set, so the 3 px drift in my example leaves scrollX at 0, assuming the slop is larger than 3 px. That is the intended change for the no-child path.

When a drag is claimed, checkForDrag does two more things. First, it cancels a running snap animator. Otherwise the ValueAnimator and the finger would both call scrollTo and fight. smoothScrollTo already tolerates a cancelled animator, because it starts from getScrollX(). Second, it rebases downX, downY and downScrollX to the claiming position and the current scroll. This fixes a stale downScrollX when an animation moved the row between the down and the claim. It also means the row starts following the finger from the claim point instead of leaping by the slop distance. That is a small visible difference on the intercept path, and it is the smoother of the two. The field comment for downX has to say the values are retaken at these moments, because it currently claims they are fixed at the touch start.

Tracker lifetime needs care. Interception and onTouchEvent can both see the same ACTION_DOWN when no child takes it: interception runs first, then the down falls through to onTouchEvent. So both methods call endDrag() on a down before tracking, which recycles any old tracker and resets dragging and the pointer id. The duplicate down is then counted only once. On the intercept path, the claiming move is not delivered again to onTouchEvent. The tracker carries its history across, and later moves arrive only in onTouchEvent, so nothing is counted twice. An ACTION_UP or ACTION_CANCEL seen by interception means a child kept the gesture, so endDrag() releases the tracker there too. onDetachedFromWindow also calls endDrag(), so a row that is recycled mid-gesture does not hold a tracker it will never release.

I considered a simpler fix: comparing the final scrollX with downScrollX and opening on any net leftward movement. The code already stores downScrollX, so this is tempting. But it would open the menu on a slow, hesitant 20 px drag, and it ignores speed entirely. The platform velocity tracker with the configured thresholds matches how other scrolling views in the system judge a fling. A larger alternative is to replace the manual scrollTo with an OverScroller fling. It is not needed, because the row only ever rests at 0 or at the menu width, and smoothScrollTo already animates to those ends.

Edge cases. With no visible menu children, getRightMenuWidths() is 0, and a leftward fling calls openMenu(), which scrolls to 0, the same as closing. A fling to the right while the menu is closed calls closeMenu(), which is harmless. dragging is still cleared on every down and when the gesture ends, which the field comment should now say covers both methods. The public surface callers use — closeMenu, getRightMenuWidths and setOnSwipeListener — is unchanged, and onScrollChanged still reports -scrollX to the listener on every step. The class comment's description of the release has to be mended to mention flings.

A test should pin down several cases. A fast leftward fling ending under half the menu opens it. A fast rightward fling from fully open closes it. A slow release at 151 and 150 of a 300 px menu still opens and closes respectively. ACTION_CANCEL ignores speed. Lifting the first of two fingers does not change scrollX. On the no-child path, moves within the slop, or more vertical than horizontal, leave scrollX at 0.

@@ -12,14 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A row whose first child fills the width and whose other children are a menu laid out past its
- * right edge. Dragging the row to the left reveals the menu; on release it snaps open when more
- * than half of the menu shows, and closed otherwise.
+ * right edge. Dragging the row to the left reveals the menu; on release a fast fling snaps the
+ * row in the fling's direction, and a slower release snaps open when more than half of the menu
+ * shows, and closed otherwise.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -27,13 +29,33 @@
      */
     public int touchSlop;
     /**
+     * Marks that no finger is being tracked.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * The fling speeds, in px per second, from the system configuration. A release faster than
+     * the minimum follows the finger's direction instead of the half-way rule.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
+    /**
      * The touch start point and the scroll offset at that moment; moves are measured from these
-     * values, not from the previous event.
+     * values, not from the previous event. They are taken again when a drag is claimed and when
+     * the tracked finger hands over to another, so the row never jumps.
      */
     public float downX, downY;
     public int downScrollX;
     /**
-     * Set once interception has claimed the gesture, and cleared on each new down and on release.
+     * The finger that drives the gesture; other fingers are ignored until it lifts.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Set once a move passes the slop and is more horizontal than vertical, whether in
+     * interception or in onTouchEvent; cleared on each new down and when the gesture ends.
      */
     public boolean dragging;
     /**
@@ -58,7 +80,10 @@
     }
 
     public final void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -91,6 +116,23 @@
 
     public void closeMenu() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * Picks the end a released row snaps to. A fling at least minFlingVelocity fast follows the
+     * finger: negative speeds (leftwards) open the menu and positive ones close it. Slower releases
+     * keep the half-way rule: with a 300 px menu, 151 opens the menu and 150 closes it.
+     */
+    public final void settle(int velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            openMenu();
+        } else if (velocityX >= minFlingVelocity) {
+            closeMenu();
+        } else if (getScrollX() > getRightMenuWidths() / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     public final void smoothScrollTo(int x) {
@@ -173,25 +215,97 @@
         }
     }
 
+    public final void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Forgets the current gesture: no drag, no tracked finger and no velocity history.
+     */
+    public final void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public final void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * Claims the drag once the tracked finger passes the slop and moves more horizontally than
+     * vertically.
+     */
+    public final void checkForDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (dragging || index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - downX;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
+            dragging = true;
+            // A running snap would fight the finger, so it stops here and the drag goes on from
+            // the offset it reached.
+            if (animator != null) {
+                animator.cancel();
+            }
+            downX = x;
+            downY = y;
+            downScrollX = getScrollX();
+            // Keeps scrolling parents, such as a list, from taking the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag goes on with the other
+     * finger, measured from where it is now.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            startTracking(ev, newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claims the gesture only once a move passes the slop and is more horizontal than
         // vertical; until then, children such as menu buttons get the touches.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever the last one left behind.
+            endDrag();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
-                dragging = false;
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Keeps scrolling parents, such as a list, from taking the rest of the
-                    // gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkForDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a swipe.
+                endDrag();
                 break;
         }
         // Once this returns true, later events go to onTouchEvent with no fresh down, so
@@ -201,32 +315,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down has already passed through interception; dropping its history keeps it
+            // from being counted twice.
+            endDrag();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             // Reached when no child took the down; returning true keeps the rest of the gesture
             // coming here.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Dragging left raises scrollX: from downScrollX 0, a finger going from x 500 to
-                // 400 gives 100, which is then clamped to 0..menu width.
-                int x = downScrollX + (int) (downX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, getRightMenuWidths())), 0);
-                return true;
-            case MotionEvent.ACTION_UP:
+                startTracking(ev, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Without a child to claim from, the same slop and direction test applies here,
+                // so a vertical scroll or a shaky tap leaves the row where it is.
+                checkForDrag(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    // Dragging left raises scrollX: from downScrollX 0, a finger going from x 500
+                    // to 400 gives 100, which is then clamped to 0..menu width.
+                    int x = downScrollX + (int) (downX - ev.getX(index));
+                    scrollTo(Math.max(0, Math.min(x, getRightMenuWidths())), 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not take over the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int velocityX = 0;
+                if (dragging && activePointerId != INVALID_POINTER) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                }
+                endDrag();
+                settle(velocityX);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Snap rule: with a 300 px menu, 151 opens the menu and 150 closes it.
-                if (getScrollX() > getRightMenuWidths() / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                // A cancelled gesture has no meaningful release speed, so only the position
+                // counts.
+                endDrag();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never sees its up, so its tracker is returned here.
+        endDrag();
     }
 
     @Override
